Looking up a resource in the hierarchy is not free of side effects. The only way to follow a dotted path such as "db.read" is the create-or-set walk. Even with setting turned off, that walk adds every missing segment as a new node and marks every existing node along the way as no longer new.

Code that only wants to know whether a resource is configured, or wants to read its limits, therefore grows the tree and changes what later "is it new" checks report.

Please add a read-only lookup. It should parse a path the same way, return the node if every segment exists, and return nothing otherwise, without touching the tree.

Today `createOrSetResource` does three jobs at once. It parses the dotted path, it finds or creates the node for each segment, and it may set a thread limit at the end. When a segment matches an existing child, it calls `child.setOld()` before it recurses. When no child matches, it calls `addChild( resPart )` and recurses into the fresh node. The `isSet` flag only decides whether the last step writes a number. The inline comment already says so: with `isSet` false the walk still creates every missing segment, so lookups grow the tree.

Callers do use it as a lookup. The manager calls `createOrSetResource( resource, 0, false )` and `createOrSetResource( prefix, 0, false )`, then checks `prefixObj.isNew()`. For that check the marking is the intended signal, so I leave those paths alone. What is missing is a way to ask whether a path exists, and which node it names, without creating nodes and without clearing `m_new` on the nodes it passes. Any diagnostic or query code added later has nothing else to use.

Here is an example under the present lines. Take a root with child "a", and give "a" a child "b". The call `createOrSetResource( "a.c", 0, false )` trims the path and splits off "a". It finds "a", marks it old, and recurses with "c". It finds no "c" under "a", so it adds one and returns that new node, whose limits are both `ResourceManager.THREADNUM_UNDEFINED`. Only `isNew()` tells a real entry from one the lookup just made. The tree now has an extra node that `debugPrint` will list from then on.

I want a public `findResource( String resource )` that mirrors the parsing exactly. It trims the remaining path first. When there is no dot, a remaining "*" or an empty remainder names the current node itself, as in `createOrSetResource`. Otherwise the path splits at the first dot into a segment and the rest. The difference lies in the child step. If no direct child has the segment's name, the method returns null. If one does, it recurses without calling `setOld()`. It never calls `addChild` or either setter. With the same tree, `findResource( "a.c" )` returns null and leaves the tree as it was, and `findResource( "a.b" )` returns the existing "b". Neither call changes `isNew()` on "a" or "b".

I could add a "create" boolean to `createOrSetResource` instead. That changes a signature other code relies on, or it means another overload whose flags interact badly: `isSet` true with creation off has no clear meaning. A separate method whose name says "find" keeps the existing contract untouched. `levelOrderFind` is no substitute either. It searches breadth-first by a single name anywhere below the start node, not along an exact path, and it skips the start node itself.

The exact-path walk needs "first direct child with this name". That loop currently lives inline in `createOrSetResource`. I will move it into a private `findChild( String name )` that returns the first match in list order, or null, and use it from both methods. Keeping it in one place guarantees that the two walks agree on which child a segment picks. That matters because `addChild` does no duplicate check, so in principle a list could hold two children with the same name. The first-match rule in list order stays exactly as the old loop had it. In `createOrSetResource` the matched child is still marked old before the recursion, and the same arguments are passed on, so its results, its created nodes and its `isNew` effects do not change.

Some edge cases follow the existing parsing. Because of the trim, "a. b" resolves like "a.b", but "a .b" looks for a segment named "a ". A doubled dot such as "a..b" leaves a remainder ".b". That splits into an empty segment, so `findResource` looks for a child named "" and returns null unless one exists, while `createOrSetResource` would create one. The node returned for "a.*" is "a" itself, in both methods. The parsing has no null check on the path argument today, and I keep the same behaviour rather than add one.

Some comments have to change with this. The `m_new` field comment says the flag stays true until `createOrSetResource` reaches the node again through its parent. That remains true, and it is worth stating that `findResource` never clears the flag. The `m_children` comment describes the linear search, so it should name the shared helper. The inline note about lookups growing the tree is still accurate for `createOrSetResource`, and it can point readers to the non-creating alternative. Nothing in `ResourceManager` needs to change now. Its existing calls keep compiling and keep getting the same nodes.

A test should pin down several things. On a fixture tree, `findResource` returns the same node object that `createOrSetResource` returns for an existing path. It returns null for a missing one, and the children list sizes are the same before and after. It returns the start node for "" and for "*". It leaves `isNew()` true on nodes that were just added and not yet revisited. A second test should confirm that `createOrSetResource` with `isSet` false still creates missing segments and still marks a revisited child old, so the refactor through `findChild` is shown not to have shifted that behaviour.

@@ -20,13 +20,14 @@
     private int m_defMaxThreadNum;
     /**
      * True from construction until createOrSetResource reaches this node again through its parent.
+     * findResource only reads the tree and never clears it.
      */
     private boolean m_new;
 
     private ResourceObject m_parent;
     /**
-     * Searched linearly by name. createOrSetResource adds a child only after the search fails, so
-     * names stay unique per parent on that path.
+     * Searched linearly by name through findChild. createOrSetResource adds a child only after the
+     * search fails, so names stay unique per parent on that path.
      */
     private List<ResourceObject> m_children;
 
@@ -145,6 +146,26 @@
         return( child );
     }
 
+    /* Method: private ResourceObject findChild( String name )
+     * 
+     * Description:
+     *  Returns the first direct child with the given name, or null if none
+     */
+    private ResourceObject findChild( String name )
+    {
+        for ( int i=0; i< m_children.size(); i++ )
+        {
+            ResourceObject child = m_children.get( i );
+
+            if ( name.equals( child.getName() ) )
+            {
+                return ( child );
+            }
+        }
+
+        return ( null );
+    }
+
     /* Method: public ResourceObject createOrSetResource( String resource, int maxNum, boolean isSet )
      * 
      * Description:
@@ -190,23 +211,58 @@
         }
 
         // Search for resPart
-        for ( int i=0; i< m_children.size(); i++ )
-        {
-            ResourceObject child = m_children.get( i );
-
-            if ( resPart.equals( child.getName() ) )
-            {
-                // Marking the node old here is what getResourceThreadObjects later reads through
-                // isNew.
-                child.setOld();
-                return ( child.createOrSetResource( otherPart, maxNum, isSet ) );
-            }
+        ResourceObject found = findChild( resPart );
+        if ( found != null )
+        {
+            // Marking the node old here is what getResourceThreadObjects later reads through
+            // isNew.
+            found.setOld();
+            return ( found.createOrSetResource( otherPart, maxNum, isSet ) );
         }
 
         // At this point, resPart not found in children
         ResourceObject child = addChild( resPart );
         // With isSet false this still creates every missing segment, so lookups grow the tree.
+        // findResource follows the same path without creating or marking anything.
         return ( child.createOrSetResource( otherPart, maxNum, isSet ) );
+    }
+
+    /* Method: public ResourceObject findResource( String resource )
+     * 
+     * Description:
+     *  Follows a dotted resource path like createOrSetResource, but never
+     *  creates, sets or marks anything. Returns null if a segment is missing
+     */
+    public ResourceObject findResource( String resource )
+    {
+        // Same parsing as createOrSetResource so both agree on which node a path names.
+        resource = resource.trim();
+
+        int pointPos = resource.indexOf('.');
+        String resPart = "";
+        String otherPart = "";
+
+        if ( pointPos == -1 )
+        {
+            // A final "*" or an empty remainder names this node itself
+            if ( "*".equals( resource ) || "".equals( resource ) )
+            {
+                return ( this );
+            }
+            resPart = resource;
+        }
+        else
+        {
+            resPart = resource.substring( 0, pointPos );
+            otherPart = resource.substring(pointPos+1);
+        }
+
+        ResourceObject child = findChild( resPart );
+        if ( child == null )
+        {
+            return ( null );
+        }
+        return ( child.findResource( otherPart ) );
     }
 
     /* Method: public ResourceObject levelOrderFind( String name )
